The cache-hit paths of the audio cache service run all the time: a track that is already on disk is asked for again and again, and playlists keep re-prioritising entries that are already cached. The tests exercise each of these paths only once. If a change made the repeated path fetch the file again, start another helper service, or evict entries, the existing tests would not notice. We want tests that repeat these cheap paths many times and confirm they stay cheap: no new requests, no started services, and no evictions or deletions.

The tests already use `hits` as their measure of cost. Every request to the local server increments it, so a test can tell a real fetch from an answer served from disk. The existing cache-hit check ends by asserting `assertEquals(2, hits.get())`, after one download, one non-overwriting call and one overwriting call. That proves a single cache hit costs nothing. It says nothing about the same call repeated, and repetition is how the path is used in practice.

The weakness is that a one-off check cannot catch cost that builds up. Suppose the hit path stopped trusting the file after the first answer, or queued a FileDownloader on every nth call, or leaked one started service per call. A single call would still pass. The same gap exists for priority updates. The eviction test shows that adding `defaultCacheSize()` new items after a flagged one evicts that item and deletes its file. Nothing shows that calling `setItemPriority` repeatedly on an item already in the cache leaves the cache alone. That is the frequent case while a queue is being reordered.

I will add one shared repeat count, so both new cases run the same number of iterations and the number sits next to the other fixtures. Fifty is enough to expose per-call cost. It is also cheap, because neither loop touches the network after the first download.

The first new case downloads one URL through the existing `download` helper, which leaves `hits` at 1 and consumes the FileDownloader intent. It then calls `service.download(url, false, false, null)` fifty times, expecting `true` each time, and idles the main looper. The assertions are:
- fifty ALREADY_IN_CACHE broadcasts,
- no started service left to take,
- `hits` still at 1,
- exactly one DOWNLOADED broadcast.

Under correct behaviour the numbers are 50, null, 1 and 1. If every tenth call refetched, `hits` would stay at 1 because no test step runs a started FileDownloader, but a FileDownloader intent would be waiting, so the started-service assertion would fail.

For the second case I considered copying the eviction test's shape and re-prioritising a second item many times. That would depend on `defaultCacheSize()` being greater than one: with the flagged item plus one more, a size of one would evict legitimately. So I re-prioritise the flagged item itself. With a single item in the cache, eviction is impossible whatever the configured size. Any DELETED broadcast, a missing file, or a cleared flag can then only come from the update path misbehaving.

That case sets up the flagged item and its file exactly as the eviction test does, including the `mkdirs()`, because the cache folder may not exist yet. It then calls `setItemPriority(url, i)` fifty times with rising priorities and idles the looper. It asserts the file still exists, `isPresent` and `isCached` are still true, and the DELETED list is empty. Setting the flag before the loop matters. It shows that repeated priority changes keep the cached state and do not rebuild the item from scratch.

Edge cases: the hit loop must not idle the looper inside each iteration. Idling once afterwards delivers all the posted broadcasts together, and counting them confirms each call produced exactly one answer, not zero and not two. `getNextStartedService` removes what it returns. Because the helper already consumed the downloader intent, a null here means none of the fifty calls started anything. The second case needs no network at all.

No existing assertion changes or loosens. The header comment gains a sentence saying some tests repeat the cheap paths, so a reader knows why those loops exist. No production code or shared helper changes, and the new cases call only service methods the file already calls in the same way.

@@ -3,7 +3,9 @@
  * service, drives it through the controller methods or onStartCommand actions, then runs by hand
  * whichever service it started (FileDownloader, AudioCacheSaver, AudioCacheLoader,
  * AudioCacheUpdater) and waits for the local broadcast that reports the result. hits counts
- * requests, so a test can tell a fetch from a cache hit.
+ * requests, so a test can tell a fetch from a cache hit. Some tests repeat a cheap path, a cache
+ * hit or a priority update, many times to pin down that the repeats fetch nothing, start no
+ * service and evict nothing.
  */
 package com.solvetra.kaza.music;
 
@@ -49,6 +51,10 @@
      */
     private static final String BROADCAST = "com.example.kaza.music.AudioCache.broadcast.";
     private static final byte[] AUDIO = "audio bytes".getBytes();
+    /**
+     * How many times the tests of the cheap paths repeat a call.
+     */
+    private static final int REPEATS = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger hits = new AtomicInteger();
@@ -158,6 +164,28 @@
     }
 
     @Test
+    public void repeatedPriorityUpdatesKeepTheItemAndItsFile() throws Exception {
+        AudioCacheService service = start();
+        List<Intent> deleted = listen(BROADCAST + "DELETED");
+        service.setItemFlag(url("kept.mp3"), true);
+        File kept = new File(service.getCachePath(url("kept.mp3")));
+        // The cache folder may not exist yet.
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), AUDIO);
+
+        // Only one item is in the cache, so no update may evict anything.
+        for (int i = 0; i < REPEATS; i++) {
+            service.setItemPriority(url("kept.mp3"), i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(kept.exists());
+        assertTrue(service.isPresent(url("kept.mp3")));
+        assertTrue(service.isCached(url("kept.mp3")));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
     public void selectCacheCarriesItemsIntoTheSelectedMap() {
         AudioCacheService service = start();
         service.setItemFlag("song", true);
@@ -218,6 +246,27 @@
         await(() -> downloaded.size() == 2);
         // Two requests in all: the ALREADY_IN_CACHE answer fetched nothing.
         assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void repeatedCacheHitsFetchNothingAndStartNoService() throws Exception {
+        AudioCacheService service = start();
+        List<Intent> downloaded = listen(BROADCAST + "DOWNLOADED");
+        List<Intent> cached = listen(BROADCAST + "ALREADY_IN_CACHE");
+        // First fetch: hits becomes 1.
+        download(service, url("hot.mp3"), downloaded);
+
+        // Every repeat must be answered from the file on disk alone.
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(service.download(url("hot.mp3"), false, false, null));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One ALREADY_IN_CACHE answer per call, and nothing else.
+        assertEquals(REPEATS, cached.size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, hits.get());
+        assertEquals(1, downloaded.size());
     }
 
     @Test
